Every view drops its key from the owner map as soon as a removal or clear leaves its collection empty. Code that briefly empties a key and refills it, or that needs the same collection instance to stay registered, therefore loses the mapping and churns the map each time. It should be possible to build a root view that keeps its key while empty. Nested views should follow their root. There should also be an explicit way to drop an empty key later. Views built the existing way must behave exactly as they do today.

Today the only place that drops a key is removeFromOwnerIfEmpty. A nested view forwards the call to its parent. The root calls owner.map.remove(key) whenever its own delegate is empty. Every shrinking operation calls it after a change: remove, removeAll, retainAll and clear. So a view cannot become empty without its key leaving the map. The header comment states the same rule: removals that empty the view drop the key.

That rule is the right default, but it is the only behaviour available. Take a caller that clears a key and then adds fresh values. The collection is taken out of the map and then put back by addToOwnerMap on the empty-to-nonempty transition. Any code holding the map's collection in between sees the key vanish. Code that wants an empty collection to stay registered has no way to ask for it. The option belongs to the view, because the view is what manages the key.

I plan a boolean field, keepEmptyKey, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Existing callers therefore build exactly what they build today. Only the root's setting matters, because removeFromOwnerIfEmpty on a nested view just defers to its parent. So the constructor takes the flag from the argument for a root and from parent.keepEmptyKey for a nested view. A nested view created through the old constructor under a root that keeps its key then reports the same setting as its root. Its behaviour is decided at the root anyway, so nothing observable differs for old callers. Every nested view under a default root inherits false.

The root branch of removeFromOwnerIfEmpty becomes a check of delegate.isEmpty() together with !keepEmptyKey. That one condition covers every shrinking path at once. I prefer it to testing the flag in each of remove, removeAll, retainAll and clear, which would repeat the same decision four times. Another option is to have the owner filter out empty collections, but that would push view policy into MapOwner, and this class is already the one that maintains the mapping.

With the key kept, a caller still needs a way to let it go. I plan a public releaseIfEmpty. It refreshes the delegate and, on a nested view, defers to the parent. On the root it returns false if the delegate holds anything. Otherwise it returns whether owner.map.remove(key) found a mapping. It never touches totalSize, since an empty collection contributes nothing to it. It also works on a default view, where it usually finds no mapping and returns false.

The refresh at the start of releaseIfEmpty matters. An empty root reloads its delegate from the map, so if another view has installed a nonempty collection under the key, the root adopts it. releaseIfEmpty then sees a nonempty delegate and declines to remove a mapping that holds values. Without the refresh it could drop a populated collection and leave totalSize counting values that are no longer reachable. On a nested view whose parent has swapped collections, the refresh throws ConcurrentModificationException, the same as every other operation here.

For example, take a root view over a collection holding one value a, with totalSize 1. Under the present lines, remove(a) succeeds, totalSize becomes 0, and the root removes the key because its delegate is empty. Under the new lines with keepEmptyKey false, nothing changes. With keepEmptyKey true, totalSize still drops to 0, but the map keeps the key mapped to the same empty collection. A later add(b) first refreshes the delegate: the root is empty, so it reloads from the map and gets back its own collection. The add then stores b and raises totalSize to 1. Because wasEmpty is true, addToOwnerMap puts the same collection again, which leaves the map unchanged. releaseIfEmpty at that point returns false and the key stays. After another remove(b), releaseIfEmpty removes the key and returns true, and a second call returns false.

For clear, the present code returns early on an empty view without touching the map. That stays true, so clearing an empty view that keeps its key leaves the key in place. A nonempty clear subtracts the old size from totalSize as before and then leaves the key mapped when the flag is set.

Some comments become stale or incomplete. The header's sentence about removals dropping the key needs the exception. The comment in add says only the empty-to-nonempty transition registers the collection. With a kept key the collection is already registered at that moment, so the comment should say that the repeated put maps the key to the same collection. The refreshDelegate javadoc should note that the map may now hold the root's own empty collection, and that reloading it leaves delegate as it was. The removeFromOwnerIfEmpty javadoc has to mention the flag.

There is one consequence for the owner. With the option on, the owner's map can contain empty collections. Other code in MapOwner may assume that every mapped collection is nonempty, for example when it reports keys. That probably needs checking before callers turn the option on. Nothing changes for views built the old way, so the default remains safe.

Tests should pin down several things. The four-argument constructor still drops the key on remove, removeAll, retainAll and clear. A keep-key root keeps the same collection instance mapped after each of those operations, while totalSize follows the element count exactly. A nested view built with the old constructor under a keep-key root reports keepEmptyKey true, and its removals leave the key. releaseIfEmpty returns false on a nonempty view, true exactly once on an empty mapped view, and false when no mapping exists. An empty keep-key root whose key another view has refilled must adopt that collection and refuse to release it.

@@ -1,7 +1,8 @@
 /*
  * A live view of the values stored under one key in an owner's map of collections, keeping the
  * owner's running totalSize in step with every change. Adding to an empty view puts its collection
- * into the owner map, and removals that empty it drop the key. Nested views chain through parent,
+ * into the owner map, and removals that empty it drop the key, unless the root view was built to
+ * keep its key while empty; such a key is dropped only on request. Nested views chain through parent,
  * so map writes always go to the root view. refreshDelegate throws ConcurrentModificationException
  * once a parent no longer holds the collection it had at construction. An empty root view reloads
  * its collection from the map, picking up one that another view has installed.
@@ -27,13 +28,25 @@
      * null for a root view.
      */
     public final Collection expectedDelegate;
+    /**
+     * When true, removals that empty the collection leave its key mapped in the owner map, so the
+     * same collection stays reachable until releaseIfEmpty drops it. A nested view always takes the
+     * setting of its parent, because only the root writes to the map.
+     */
+    public final boolean keepEmptyKey;
 
     public MapBackedCollection(MapOwner owner, Object key, Collection delegate, MapBackedCollection parent) {
+        this(owner, key, delegate, parent, false);
+    }
+
+    public MapBackedCollection(MapOwner owner, Object key, Collection delegate, MapBackedCollection parent,
+            boolean keepEmptyKey) {
         this.owner = owner;
         this.key = key;
         this.delegate = delegate;
         this.parent = parent;
         this.expectedDelegate = parent == null ? null : parent.delegate;
+        this.keepEmptyKey = parent == null ? keepEmptyKey : parent.keepEmptyKey;
     }
 
     @Override
@@ -46,7 +59,8 @@
         if (changed) {
             owner.totalSize++;
             // Only the empty-to-nonempty transition registers the collection; after that it is
-            // already reachable through the map.
+            // already reachable through the map. A view that keeps its key while empty is already
+            // registered here, and the repeated put maps the key to the same collection again.
             if (wasEmpty) {
                 addToOwnerMap();
                 return true;
@@ -127,14 +141,30 @@
 
     /**
      * A nested view defers to the root, and the root removes its key only when its own collection
-     * is empty.
+     * is empty and it was not built to keep its key while empty.
      */
     void removeFromOwnerIfEmpty() {
         if (parent != null) {
             parent.removeFromOwnerIfEmpty();
-        } else if (delegate.isEmpty()) {
+        } else if (delegate.isEmpty() && !keepEmptyKey) {
             owner.map.remove(key);
         }
+    }
+
+    /**
+     * Drops the key from the owner map when the root's collection is empty, whether or not the view
+     * keeps its key while empty. Returns whether a mapping was removed; totalSize is untouched
+     * because an empty collection adds nothing to it. A nested view defers to the root.
+     */
+    public boolean releaseIfEmpty() {
+        refreshDelegate();
+        if (parent != null) {
+            return parent.releaseIfEmpty();
+        }
+        if (!delegate.isEmpty()) {
+            return false;
+        }
+        return owner.map.remove(key) != null;
     }
 
     @Override
@@ -211,7 +241,8 @@
      * A nested view refreshes its parent chain first, then compares the parent's delegate by
      * identity with the one captured at construction. A root view reloads from the map only while
      * its delegate is empty, so a nonempty delegate is kept even if the map holds another
-     * collection.
+     * collection. A view that keeps its key while empty may find its own empty collection in the
+     * map, and reloading it leaves the delegate as it was.
      */
     void refreshDelegate() {
         if (parent != null) {
